A type 12 task always hands its trailing runnable to the main looper. Code that wants to continue on a background thread once the metric work is done must therefore hop through the main thread first, which adds load there for no benefit. Let whoever builds a type 12 task optionally say which handler should receive the runnable. When a handler is given, the worker thread should not be given a looper either. Tasks built without a handler must keep delivering to the main thread exactly as today, and the existing ways to construct a task must keep working.

The type 12 branch calls `BaseMetricsWorker.h` and then looks at the last slot. If `g_3` holds a `Runnable`, it prepares a looper for the calling thread when there is none, and posts the runnable through `Handler(Looper.getMainLooper())`. The destination is fixed in that expression, and none of the four slots can influence it, because all four already have a meaning for this type: three are arguments to the worker call and one is the runnable itself.

That is awkward for a follow-up that has no UI work to do. Its author can only let it land on the main thread and post again from there to the thread that was wanted. The main thread then handles a message whose only purpose is to forward another one, and the follow-up waits behind whatever else is queued there.

The smallest way to carry the choice is one more nullable field, `callbackHandler`, next to the slots. I considered putting a handler and a runnable together into `g_3`, but the branch casts that slot to `Runnable?`, so a wrapper would need a second type check and would make the loosely typed slots harder to follow. I also prefer a `Handler` to a `Looper`, since a caller with a background thread probably has a handler for it already, and the branch can post to it without creating a new object.

For construction I add a dedicated constructor that always sets `b_3` to 12, just as the constructor taking an `AtomicBoolean` and an `Application` always sets it to 11. Adding a handler parameter to the general constructor would offer it to every type, although only type 12 would read it. The new constructor's fifth parameter is a `Handler?` where the general one has an `Int`, so the two cannot be confused, and existing calls still resolve as they do now. Both existing constructors set `callbackHandler` to null.

In the branch, a non-null `callbackHandler` receives the runnable directly. In that case I skip `Looper.prepare()`, because the given handler is already bound to its own looper and the calling thread plays no part in the delivery. When the field is null, the present sequence runs unchanged, including the preparation of the calling thread's looper, since other code may have come to depend on that side effect.

Take a type 12 task run on a worker thread that has no looper, with a non-null runnable. Today `Looper.myLooper()` is null, so `Looper.prepare()` runs, and the runnable is posted to the main looper. Built with a handler for a background thread, the same work leaves `Looper.myLooper()` null on the worker and posts the runnable to that background thread. Built with a null handler, or through the general constructor with type 12, it still prepares the looper and posts to the main one.

Two edge cases deserve attention. A null runnable still means that nothing is posted, whatever the handler is, because the outer check stays in front of both paths. If the looper behind the given handler has already quit, `post` returns false and the runnable never runs. I don't fall back to the main thread there, since that would run the code on a thread its author explicitly avoided. The constructor's documentation states this, so that nobody waits forever for a callback after shutting down their own thread.

The header comment says that type 12 hands its runnable to the main looper, and the class documentation speaks of up to four captured values, so both need to mention the optional handler. A test should build type 12 tasks with and without a handler, run them on a plain thread, and check which thread runs the runnable and whether the calling thread ends up with a looper. It should also cover a null runnable combined with a handler, and confirm that the general constructor leaves `callbackHandler` null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a stored task by its type code inside run(), casting four loosely typed slots to the
  * arguments that type needs. The general constructor fills the slots in argument order. The second
- * constructor always builds a type 11 task. Type 12 hands its trailing runnable to the main
- * looper, and type 13 stores a passive connection record and then counts down a worker latch.
+ * constructor always builds a type 11 task, and the third always builds a type 12 task. Type 12
+ * hands its trailing runnable to the main looper, or to a handler chosen through the third
+ * constructor. Type 13 stores a passive connection record and then counts down a worker latch.
  */
 package androidx.media3.exoplayer.audio
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Runs one of several deferred tasks, selected by [b_3], with up to four captured values. Types
- * 2 and 11 to 13 run here; the others are [OtherFourValueTask]'s.
+ * Runs one of several deferred tasks, selected by [b_3], with up to four captured values and, for
+ * type 12, an optional [callbackHandler]. Types 2 and 11 to 13 run here; the others are
+ * [OtherFourValueTask]'s.
  */
 open class u : Runnable {
     @JvmField
@@ -44,7 +46,12 @@
     @JvmField
     val g_3: Any?
 
+    /** Receives the trailing runnable of a type 12 task; null means the main looper. */
+    @JvmField
+    val callbackHandler: Handler?
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) {
+        callbackHandler = null
         b_3 = type
         c_3 = first
         d = second
@@ -62,6 +69,21 @@
         d = application
         f_3 = "YOUR_CYVONEX_APP_ID"
         g_3 = ErrorReportingHandler
+        callbackHandler = null
+    }
+
+    /**
+     * Builds a fixed type 12 task that posts [onDone] to [handler] after the metric work, or to
+     * the main looper if [handler] is null. If the looper behind [handler] has already quit,
+     * [onDone] is dropped and does not run on any other thread.
+     */
+    constructor(context: Context?, metric: BaseMetric?, entries: List<*>?, onDone: Runnable?, handler: Handler?) {
+        b_3 = 12
+        c_3 = context
+        d = metric
+        f_3 = entries
+        g_3 = onDone
+        callbackHandler = handler
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,12 +104,17 @@
                 BaseMetricsWorker.h(c_3 as Context?, d as BaseMetric?, f_3 as List<Nothing>?)
                 val runnable = g_3 as Runnable?
                 if (runnable != null) {
-                    // Creates a looper for the calling thread if it has none. The runnable is
-                    // still posted to the main looper, so it runs on the main thread.
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare()
+                    if (callbackHandler != null) {
+                        // The handler has its own looper, so the calling thread needs none.
+                        callbackHandler.post(runnable)
+                    } else {
+                        // Creates a looper for the calling thread if it has none. The runnable is
+                        // still posted to the main looper, so it runs on the main thread.
+                        if (Looper.myLooper() == null) {
+                            Looper.prepare()
+                        }
+                        Handler(Looper.getMainLooper()).post(runnable)
                     }
-                    Handler(Looper.getMainLooper()).post(runnable)
                 }
             }
             13 -> {
